The department user list is checked page by page, but for the whole company with its sub-departments only the second page is pinned. A user dropped or repeated on another page would go unnoticed. Check that a company's pages together give exactly the complete list.

The loop over `pages` invokes `getUserListByOrgId` and strips the latest toast down to the user names. For `o_dev` it covers everything: the full list has three names, `pageSize=2` gives the first two, and `pageNum=1` gives the third. For `o_root` with `isChildInclude=1` there is only one row, the page at `pageNum=1` with `pageSize=2`. The first page and whatever follows the second are never looked at, although this is the case where users of several departments are merged and a paging slip is most likely.

I could add more literal rows for `o_root`, but each would copy seeded names and still not say what matters: the pages are a clean partition of the list. So I ask once without paging, then page by page, and compare the two strings. Both tests need the same invoke and the same regular expression, so I move them into one private helper, `userNames`, and the existing loop calls it with the same argument, message and expected value as today.

The number of pages comes from the length of the full list rather than from waiting for an empty page. That way the loop always ends, even if `pageNum` were ignored, and the test does not rest on how a page beyond the end is answered. An empty full list would make the comparison trivially true, so I also require at least four users; that follows from the existing row, whose second page of two is full. Splitting on a space assumes that seeded names contain none, which probably holds. The unpaged ask probably has a default size well above the seeded company; if not, the comparison still covers what it returns.

As an example, suppose a fault made `pageNum=2` of `o_root` repeat the last user of `pageNum=1`. Today the row for `pageNum=1` still matches and nothing fails. With the new test the joined pages hold that name twice, the full list holds it once, and the comparison fails. For `o_dev` with `pageSize=2` the result stays the same two names.

@@ -58,6 +58,12 @@
 		RecyclerView list = (RecyclerView) ContactFriendTest.contactTab(main).getView().findViewById(com.quaviro.sled.contact.R.id.recycler_view);
 		list.scrollToPosition(2);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Asks getUserListByOrgId for a department (its id, further parameters on lines of their own) and answers the users' names, a space between. */
+	private static String userNames(MainActivity main, String query) throws Exception {
+		ModuleApiManager.getDiscoveryApi().invoke(main, "[OpenBuiltIn]\nkey=getUserListByOrgId\norgId=" + query, null);
+		return ShadowToast.getTextOfLatestToast().replaceAll(".*?\"userName\":\"([^\"]*)\"|.+$", "$1 ").trim();
 	}
 
 	/** Logging in syncs the whole directory of the user's company into the local database. */
@@ -145,9 +151,23 @@
 		String[][] pages = {{"o_dev", "张三 李四 周八"}, {"o_dev\npageSize=2", "张三 李四"}, {"o_dev\npageNum=1\npageSize=2", "周八"},
 				{"o_root\nisChildInclude=1\npageNum=1\npageSize=2", "李四 周八"}, {"o_none", ""}};
 		for (String[] page : pages) {
-			ModuleApiManager.getDiscoveryApi().invoke(main, "[OpenBuiltIn]\nkey=getUserListByOrgId\norgId=" + page[0], null);
-			assertEquals(page[0], page[1], ShadowToast.getTextOfLatestToast().replaceAll(".*?\"userName\":\"([^\"]*)\"|.+$", "$1 ").trim());
+			assertEquals(page[0], page[1], userNames(main, page[0]));
 		}
+	}
+
+	/** The pages of the whole company, one after the other, are the list asked for at once: nobody is missing, nobody comes twice. */
+	@Test
+	public void pagesOfTheCompanyAddUpToTheWholeList() throws Exception {
+		MainActivity main = openContacts("lisi", "123456");
+		String query = "o_root\nisChildInclude=1";
+		String whole = userNames(main, query);
+		int count = whole.split(" ").length;
+		assertTrue(whole, count >= 4);
+		StringBuilder joined = new StringBuilder();
+		for (int pageNum = 0; pageNum * 2 < count; pageNum++) {
+			joined.append(userNames(main, query + "\npageNum=" + pageNum + "\npageSize=2")).append(' ');
+		}
+		assertEquals(whole, joined.toString().trim());
 	}
 
 	/** A user without a picture is drawn as the last character of his name; the server's answer stops further asks. */
